The chat-list preview is meant to be a single line, but plain texts and system messages are shown exactly as stored. A message typed over several lines therefore previews with its line breaks. Previews should show such text on one line, so that each chat-list entry keeps a single row.

parseMessageContentPreview maps every non-text type to a fixed bracketed label. Type 0 and any unlisted type reach the default branch, which returns the text unchanged. The class is described as giving each content type its one-line preview, and the labels meet that. A plain text does not when the user pressed enter while typing: "早上好\n\n吃了吗" comes back with both line breaks. In a single-line list row that shows as a broken or cut-off preview. System messages that fall through default have the same problem.

The fix belongs in the default branch, because only that branch can return free text. The labelled branches are constant and need no change. I use a small private helper instead of putting a regex inline in the switch, so the rule sits in one place and the default line stays short. I considered also capping the length. I leave that out because truncation depends on the row width, which the list view most likely handles already, and a fixed cut-off here would be guesswork. The stored text is never touched. Only the preview string changes, so the fingerprint matching and the JSON bodies of types 5 to 9 are not affected.

For edge cases, a text with no '\n' or '\r' must come back exactly as it is today, including leading or trailing spaces, so the helper returns it unchanged. A null text also comes back as null, which matches what default returns now. When a text does contain line breaks, the helper trims it first, so trailing newlines do not leave a dangling space. It then replaces each run of line breaks, together with the whitespace around it, by a single space. Under the new lines, "早上好\n\n吃了吗" previews as "早上好 吃了吗". "line1\r\n  line2\n" previews as "line1 line2". "  hi" stays "  hi". The comments describing default as "the content itself" become untrue and need rewording.

A test should pin down these three inputs for msgType 0, check that a null text still yields null, and check that type 91 still gives its label.

@@ -75,11 +75,14 @@
         return new Message(msgType, text, false, time, showName);
     }
 
-    /** The preview of a content in the chat list: the text itself for texts and system messages. */
+    /**
+     * The preview of a content in the chat list: the text itself for texts and system messages,
+     * folded onto one line when it contains line breaks.
+     */
     public static String parseMessageContentPreview(Context context, String text, int msgType) {
         // Each non-text type maps to a fixed bracketed label, so the JSON bodies of types 5 to 9
         // never reach the chat list. Type 0 and any unlisted type fall to default and preview as
-        // the content itself.
+        // the content itself, with its line breaks folded into single spaces.
         switch (msgType) {
             case 1: return "[图片]";
             case 2: return "[语音]";
@@ -91,7 +94,18 @@
             case 8: return "[位置]";
             case 9: return "[通话记录]";
             case 91: return "[消息已撤回]";
-            default: return text;
+            default: return singleLine(text);
         }
     }
+
+    /**
+     * Texts without line breaks come back unchanged. Otherwise the text is trimmed and each run of
+     * line breaks, with the whitespace around it, becomes one space.
+     */
+    private static String singleLine(String text) {
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+            return text;
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
 }
